A response that carries result info but no icons, whether the icon list is missing or empty, is delivered through onPadIcons as if the fetch had succeeded. A view that cannot draw device grades without icons has to notice that itself and work out its own fallback. Let whoever creates the presenter ask for such a response to be reported through onPadIconsFail instead, with a code and message that differ from the existing 1000 "fail", so the two cases can be told apart. Presenters created the way they are today must keep delivering exactly what they deliver now.

The success handler makes one decision about the payload: if a view is attached and the result info is not null, whatever getPadClassifyIconDtoList returns goes straight to onPadIcons. If the result info is null, the view gets onPadIconsFail with 1000 and "fail". Nothing looks at the list itself, so a response with result info and no icons counts as a success. For a fetch whose whole purpose is a list of icons, that is a thin definition of success, and the view has no way to ask for a stricter one.

Two inputs show the gap. When the result info is present and its list is empty, the present lines call onPadIcons with the empty list; when the result info is present and the list is null, they call onPadIcons with null. With the stricter behaviour switched on, both end in onPadIconsFail(1001, "no icons"). With it off, the first still gives onPadIcons with the empty list and the second still gives onPadIcons with null, so the old outcome remains the default. A list holding one icon reaches onPadIcons in either mode.

I do not want to make this unconditional. An empty list may be a legitimate answer for some screens, and a view may already clear its icons when it receives one. PadConfigManager builds the presenter with just a view and calls getPadConfig(null); it has to go on receiving empty lists through onPadIcons, because I have no grounds to assume its failure path does the same thing. So the strictness belongs to the presenter instance, chosen by whoever creates it, and off unless requested.

A constructor argument suits that better than a setter. The fetch is asynchronous as far as this class is concerned, and a setter would raise the question of which value applies when it changes between the request and the response. A final field settles that: one presenter has one rule for its whole life. The existing constructors delegate to the new two-argument one with false, so they keep their signatures and meaning. The no-argument constructor still leaves the view field null, as the header comment says, and somebody who attaches a view another way can pass null together with true to get the strict rule.

I considered reusing 1000 and "fail" for the new case, which would need no new value. That would blur two different situations, though: a response without result info is malformed or incomplete, while one without icons is well formed and simply has nothing to show. A view might retry the first and fall back to built-in artwork for the second. A public constant for the new code lets a view compare against a name, and the number sits next to the existing 1000. Other failures probably carry codes supplied by the server or the network layer, so it still has to be checked that 1001 does not already mean something there; only presenters that opt in could be affected by a clash.

The check itself goes in a small private method that combines the flag with the null and empty tests. It takes a List<?>, because the element type is irrelevant to whether anything is there, and the call to onPadIcons keeps passing the getter's value directly, so no typing changes for the view. I rely on the getter returning a java.util.List, which its name suggests. The method runs only inside the branch where the view and the result info are already known to be non-null, so the existing branch for missing result info keeps its condition, code and message.

The header comment needs correcting along with the behaviour. It says that a response carrying result info is the only outcome that reaches onPadIcons, which stays accurate for the default but leaves out the further condition a strict presenter applies. I extend that sentence and keep the closing statement that every other outcome goes to onPadIconsFail, since the new case follows it too.

Tests should pin down both modes against the same responses. For a default presenter, an empty list and a null list each reach onPadIcons and never onPadIconsFail. For a strict one, each produces a single onPadIconsFail with CODE_NO_ICONS and no onPadIcons call, while a one-element list is delivered as usual. A response with null result info should still yield 1000 and "fail" in both modes, which guards against the new rule swallowing the old case.

@@ -3,7 +3,8 @@
  * PadConfigView. On the first getPadConfig call, the constructor's view is attached only if no
  * view is attached yet. The no-argument constructor leaves that field null, so results arrive only
  * if a view is attached some other way. The only outcome that reaches onPadIcons is a response
- * carrying result info; every other outcome goes to onPadIconsFail.
+ * carrying result info, and a presenter created with requireIcons also needs at least one icon in
+ * the list; every other outcome goes to onPadIconsFail.
  */
 package com.brivitor.deviceapi.presenter;
 
@@ -16,18 +17,45 @@
 import com.brivitor.deviceapi.bean.PadConfigBean;
 import com.brivitor.deviceapi.view.PadConfigView;
 
+import java.util.List;
+
 /**
  * 获取档位对应的icon
  */
 public class PadConfigPresenterImp extends PadConfigPresenter {
 
+    /**
+     * Failure code for a response that has result info but no icons. Only reported by a
+     * presenter created with requireIcons.
+     */
+    public static final int CODE_NO_ICONS = 1001;
+
+    private static final String MSG_NO_ICONS = "no icons";
+
     private PadConfigView padConfigView;
 
+    private final boolean requireIcons;
+
     public PadConfigPresenterImp() {
+        this(null, false);
     }
 
     public PadConfigPresenterImp(PadConfigView padConfigView) {
+        this(padConfigView, false);
+    }
+
+    /**
+     * @param padConfigView view to attach on the first request, may be null
+     * @param requireIcons  true to report a missing or empty icon list through onPadIconsFail
+     *                      with CODE_NO_ICONS, false to hand it to onPadIcons as it is
+     */
+    public PadConfigPresenterImp(PadConfigView padConfigView, boolean requireIcons) {
         this.padConfigView = padConfigView;
+        this.requireIcons = requireIcons;
+    }
+
+    private boolean lacksRequiredIcons(List<?> icons) {
+        return requireIcons && (icons == null || icons.isEmpty());
     }
 
     @Override
@@ -45,7 +73,11 @@
                         // A response whose result info is null is reported as a failure with the
                         // fixed code 1000 and message "fail".
                         if (getView() != null && padConfigBean.getResultInfo() != null) {
-                            getView().onPadIcons(padConfigBean.getResultInfo().getPadClassifyIconDtoList());
+                            if (lacksRequiredIcons(padConfigBean.getResultInfo().getPadClassifyIconDtoList())) {
+                                getView().onPadIconsFail(CODE_NO_ICONS, MSG_NO_ICONS);
+                            } else {
+                                getView().onPadIcons(padConfigBean.getResultInfo().getPadClassifyIconDtoList());
+                            }
                         } else if (getView() != null) {
                             getView().onPadIconsFail(1000, "fail");
                         }
